The connectivity helper only answers yes or no. It looks at Wi-Fi, mobile and the active network in turn, but the caller never learns which of them was connected, so a screen cannot hold back a heavy download on mobile data or lighten its requests on a very slow link.

Callers should be able to ask what kind of connection the device has (none, Wi-Fi, mobile or something else) and whether it is a slow mobile one. The existing yes/no check must keep giving exactly the answers it gives today, including false when the lookup fails.

The check in hasInternetConnection already does most of the work a caller would need. It asks the ConnectivityManager for the Wi-Fi network, then for the mobile one, then for whatever network is active, and stops at the first that is connected. At that moment the method holds a NetworkInfo that says exactly what kind of network it is. It then writes true into isConnected and throws the rest away.

The gap is therefore not in the detection but in what comes out of it. A boolean is enough to decide whether to send a request at all, but not enough to decide how much to send. A caller that wants to treat mobile data differently from Wi-Fi has to repeat the same system calls elsewhere, with its own order and its own exception handling, and the two copies can then drift apart.

I want one lookup with several questions on top of it. The nested conditions become a private method, getConnectedNetwork, that returns the connected NetworkInfo itself, or null when there is none. hasInternetConnection, a new getConnectionType and a new isSlowConnection all read from it, so the order in which networks are tried is written down once.

The smaller alternative is to leave hasInternetConnection alone and put a second method beside it that walks the same three steps. I reject that because the order matters: when Wi-Fi and mobile are both up, the present code settles on Wi-Fi. Two walks would have to agree on that for ever, and nothing would enforce it. Another option is to look only at getActiveNetworkInfo, which is shorter, but it could change the yes/no answer in cases where a named network is connected and no active one is reported. I have no reason to take that risk for a feature that only adds information.

For the kind I use four int constants: CONNECTION_NONE is 0, CONNECTION_WIFI is 1, CONNECTION_MOBILE is 2 and CONNECTION_OTHER is 3. Passing the platform's own type numbers through would be less code, but it gives no value of its own for "not connected", and every caller would have to know the full platform list. Four values cover the decisions a caller is likely to make. An enum would also work; ints match the way the platform's type constants are already used in this lookup.

CONNECTION_OTHER deserves its own value because of the third step. A device on a wired network has neither Wi-Fi nor mobile connected, yet the active network is connected and the present method says true. Folding that into Wi-Fi would be a guess, and folding it into none would contradict the yes/no answer. With a separate value the yes/no check is simply "the type is not CONNECTION_NONE", which is true for all three connected kinds.

Slowness needs one more piece of information, the mobile subtype. NetworkInfo carries it through getSubtype, and TelephonyManager has the constants to compare it with, so the only new import is that class. I count GPRS, EDGE, CDMA, 1xRTT and iDEN as slow, since these are the second-generation data links. Anything else, including an unknown subtype, counts as not slow. I prefer that default because a wrong "slow" would quietly degrade the app on every newer network type that the list has never heard of. The platform has a later constant for plain GSM as well, but it needs a newer SDK level, and whether the build compiles against one still has to be checked, so I leave it out.

isSlowConnection should fetch the network once and use that same object for both the kind and the subtype. If it called getConnectionType first and then looked the network up again, the connection could drop in between and the second lookup could return null, which would then be dereferenced. With one object in hand, the mobile test also protects the getSubtype call, because a null network maps to CONNECTION_NONE and the condition stops there.

Take a phone with Wi-Fi off and mobile data on an EDGE link. Under the present lines the Wi-Fi test fails, the mobile test succeeds, isConnected becomes true and the caller gets true, with no hint of the link. Under the new lines the lookup returns the mobile NetworkInfo, so hasInternetConnection is still true, getConnectionType gives 2 and isSlowConnection gives true. The same phone on LTE gives true, 2 and false.

Now take a null context. Today the call to getSystemService throws inside the try, the catch sets isConnected to false and the method returns false. In the new lookup the same call sits in the same kind of try, the catch falls through to the final return, and the result is null. That makes getConnectionType 0, hasInternetConnection false and isSlowConnection false. The new methods thus share the old one's tolerance and never throw for a missing context.

The equivalence of the yes/no check holds branch by branch. Each place that sets isConnected to true becomes a return of a non-null object that has just passed its null check. Each path that ends in false, whether the last else or the exception, becomes null. An exception in the second or third step still ends as "not connected", as it does now, because the catch still wraps all three steps.

The comments have to follow. The description of the search order now belongs to the private lookup, while hasInternetConnection only needs to say that any kind of network counts and that a failure yields false. The class comment gets a sentence saying that the connectivity answers rest on one lookup, so that a later addition is built on it too. getConnectionType should say plainly that Wi-Fi wins when both are up, since that is the one result a caller could find surprising.

A test should pin the order and the mapping with a mocked ConnectivityManager. Useful cases are Wi-Fi and mobile both connected giving CONNECTION_WIFI, only mobile connected giving CONNECTION_MOBILE, only an Ethernet active network giving CONNECTION_OTHER, and nothing connected, a null context and a throwing manager all giving CONNECTION_NONE. In each of them hasInternetConnection should be checked next to the type, as that is the promise to existing callers.

For slowness I would test EDGE as true, LTE and the unknown subtype as false, and a Wi-Fi network as false whatever subtype it reports. The remaining limit is that this describes the type of link and not measured throughput: a crowded LTE cell can still be slow, and a connected network need not reach the internet at all. The second of these is already true of the present check, and the comment on isSlowConnection says that the answer comes from the link type alone.

@@ -3,7 +3,8 @@
  * encoding, stream reading and logging. One debug flag decides the build type: isProdBuild,
  * isRfsBuild, isQaBuild, getBaseUrl and getSecureBaseUrl all derive from it, so it must be set
  * before any URL is requested. Log gating relies on a second flag that only isLogFileExistInDevice
- * sets and forceShowLogs reads.
+ * sets and forceShowLogs reads. The connectivity answers (connected or not, kind of connection,
+ * slow mobile link) all rest on one lookup, so they follow the same order of networks.
  */
 package com.zalritro.networking.utils;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -35,42 +37,99 @@
      */
     public static boolean isDebugBuild = Boolean.FALSE;
 
+    /**
+     * No network is connected, or the lookup failed.
+     */
+    public static final int CONNECTION_NONE = 0;
+    /**
+     * Connected over Wi-Fi.
+     */
+    public static final int CONNECTION_WIFI = 1;
+    /**
+     * Connected over mobile data.
+     */
+    public static final int CONNECTION_MOBILE = 2;
+    /**
+     * Connected over any other kind of network, such as Ethernet.
+     */
+    public static final int CONNECTION_OTHER = 3;
+
     public static boolean isNullOrEmpty(String string) {
 		return string == null ? true : string.trim().equals("");
 	}
 
     /**
-     * Tries Wi-Fi, then mobile, then the active network, and reports true at the first one that is
-     * connected; any exception, such as a null context, yields false.
+     * Reports true when a network of any kind is connected; any exception, such as a null context,
+     * yields false.
      */
     public static boolean hasInternetConnection(Context context) {
-        boolean isConnected = false;
+        return getConnectionType(context) != CONNECTION_NONE;
+    }
+
+    /**
+     * Tells the kind of the current connection as one of the CONNECTION_ constants. Wi-Fi wins
+     * when Wi-Fi and mobile are both connected; any exception, such as a null context, yields
+     * CONNECTION_NONE.
+     */
+    public static int getConnectionType(Context context) {
+        return toConnectionType(getConnectedNetwork(context));
+    }
+
+    /**
+     * Reports true only for a mobile connection over a second-generation link. The answer comes
+     * from the link type alone, nothing is measured; an unknown link type is not taken as slow.
+     */
+    public static boolean isSlowConnection(Context context) {
+        // one lookup for both questions, the connection may change between two
+        NetworkInfo network = getConnectedNetwork(context);
+        return toConnectionType(network) == CONNECTION_MOBILE
+                && isSlowMobileSubtype(network.getSubtype());
+    }
+
+    /**
+     * Tries Wi-Fi, then mobile, then the active network, and returns the first one that is
+     * connected; null when there is none or when any exception occurs.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         try {
             ConnectivityManager connManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mWifi = connManager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (mWifi != null && mWifi.isConnected()) {
-                isConnected = true;
-            } else {
-                mWifi=connManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mWifi != null && mWifi.isConnected()) {
-                    isConnected = true;
-                } else{
-                    mWifi = connManager.getActiveNetworkInfo();
-                    if (mWifi != null && mWifi.isConnected()) {
-                        isConnected = true;
-                    } else {
-                        isConnected = false;
-                    }
-                }
+                return mWifi;
+            }
+            NetworkInfo mMobile = connManager
+                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mMobile != null && mMobile.isConnected()) {
+                return mMobile;
+            }
+            NetworkInfo mActive = connManager.getActiveNetworkInfo();
+            if (mActive != null && mActive.isConnected()) {
+                return mActive;
             }
         } catch (Exception e) {
-            isConnected = false;
-        }
-
-        return isConnected;
+            // a failed lookup counts as not connected
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a connected network, or null for none, to one of the CONNECTION_ constants.
+     */
+    private static int toConnectionType(NetworkInfo network) {
+        if (network == null) {
+            return CONNECTION_NONE;
+        }
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
     public static boolean isProdBuild() {
         return !isDebugBuild;
@@ -214,4 +273,21 @@
         }
     }
 
+    /**
+     * Lists the second-generation data links; every other subtype, unknown ones included, counts
+     * as fast enough.
+     */
+    private static boolean isSlowMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
